The chart viewer can only be driven with the mouse. Printing needs a click on the toolbar icon, and there is no way at all to rebuild the chart once the window is open. Inside this window, Ctrl+P (Cmd+P on macOS) should print the chart and F5 should rebuild and redraw it. Other windows of the application must not react to these keys.

Today the viewer's actions are reached only through toolbar widgets. The print item runs printChart on selection. The type combo and the 3D checkbox change the chart and then call refresh, which sets needsRebuild, clears chartModel and calls canvas.redraw. That is the only route to a new model. There is no keyboard route to printing, and nothing rebuilds the chart from scratch unless the type or the 3D setting changes. The window is a plain top-level Shell whose children are a toolbar, which hosts an embedded Combo and a check Button, and a Composite canvas. So whichever widget has focus swallows key events, and a listener on any single widget would miss most key presses.

For that reason I install a display-wide KeyDown filter instead of per-widget key listeners. A filter sees the key before the focused control does, whether that is the combo, the checkbox or the canvas. A display filter also fires for every shell of the application. IntViewVideo opens several of these viewers and keeps their shells side by side, so the filter returns early unless display.getActiveShell() is this viewer's window. It also returns early once the window is disposed. The filter must not outlive the viewer, so a Dispose listener on the window removes it again. Without that, every viewer ever opened would leave a listener behind on the display.

Ctrl+P is checked through SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. SWT reports the letter key as the character 'p', and I accept 'P' as well in case it comes through capitalised. In that case the filter sets doit to false so the focused widget does not also act on the key, then calls the existing printChart. The shortcut therefore gets exactly the same printer dialog, print-to-file handling, overwrite confirmation and error display as the toolbar item. F5 calls refresh, the same path the combo and checkbox take. The next paint then calls chart.buildChart again and runs Generator.build on the new model. I leave Escape-to-close out on purpose. While the combo's drop-down is open, Escape belongs to the combo, and a window filter would close the whole viewer instead.

The filter is installed from the constructor right after initCanvas. At that point window, display and canvas all exist, and refresh dereferences canvas. The unused initView builds the same widgets but never reaches the constructor path, so I leave it alone. Callers still construct the viewer with the chart and the parent shell and call open, and nothing they see changes.

For example, with a bar chart viewer active and focus on the type combo, pressing Ctrl+P today does nothing. With the new filter it opens the print dialog. If two viewers are open and the second is active, Ctrl+P in the second prints only the second chart, because the first viewer's filter sees an active shell that is not its own window. F5 today has no effect. Afterwards it marks the state stale and schedules a paint that builds a fresh model. A test should pin down that F5 clears the cached model in the active viewer only. It should also check that closing a viewer removes its filter, so key presses in the remaining windows no longer reach it.

@@ -117,6 +117,7 @@
 		});
 		createToolBar();
 		initCanvas();
+		installShortcuts();
 	}
 
 	@SneakyThrows
@@ -466,6 +467,44 @@
 	}
 
 	/**
+	 * Keyboard shortcuts for the viewer window: Ctrl+P (Cmd+P on macOS) prints and F5 rebuilds the
+	 * chart. The filter is display-wide so it works whichever toolbar control has focus; it only
+	 * acts while this window is the active shell and is removed when the window is disposed.
+	 */
+	private void installShortcuts()
+	{
+		final Listener keyFilter = new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				if (window.isDisposed() || display.getActiveShell() != window)
+				{
+					return;
+				}
+				if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'p' || event.keyCode == 'P'))
+				{
+					event.doit = false;
+					printChart();
+				}
+				else if (event.keyCode == SWT.F5)
+				{
+					refresh();
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		window.addListener(SWT.Dispose, new Listener()
+		{
+			@Override
+			public void handleEvent(Event event)
+			{
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	/**
 	 * Shows the window and returns it at once; the caller's event loop keeps it alive.
 	 */
 	public Shell open()
